Several entry points in DiagnosticHelper call Looper.prepare unconditionally. Android throws a RuntimeException when a thread that already has a Looper calls it again. So startSession and tryStart fail outright on the main thread or on any looper thread. warmUp can never finish: it prepares a Looper and then, after its long sleep, calls startSession, which prepares another one and throws. prepareActivity already checks before preparing. The other paths should behave the same way: prepare a Looper only when the current thread has none, and otherwise carry on and return their usual values.

Three methods call Looper.prepare with no check first. In startSession it sits between the ActivityManager memory-class query and createWorker. In warmUp it is the first statement. In tryStart it follows Binder.getCallingPid. On Android, Looper.prepare throws a RuntimeException if the calling thread already has a Looper. Any of these methods reached from the main thread, or from a HandlerThread's looper, therefore stops at that line. Nothing after it runs and no value comes back.

warmUp is the clearest case because it fails on its own. It prepares a Looper for the current thread, does its work, sleeps, and ends with return startSession(). startSession then calls Looper.prepare on the same thread, which now has a Looper. So every call to warmUp that survives the sleep ends in that exception, and the value 0.21359013376954383 that startSession is meant to return is never delivered. This does not depend on the caller at all.

prepareActivity already handles this correctly. It checks Looper.myLooper() == null and calls prepare only in that case, and its javadoc says so. startSession relies on that: it calls prepareActivity after its own unguarded prepare, and prepareActivity quietly skips the second one. So the file already treats "prepare only when missing" as the intended meaning. The unguarded call sites are the weakness, not the guarded one.

I can see two approaches. The first copies the myLooper() null check into each of the three methods. The second moves the check into one small private static method and has all four sites use it, including the existing one in prepareActivity. I prefer the second. The rule then lives in one place, and the four callers cannot drift apart. It also reads better than three more copies of the same if-block. The method is static because nothing in it touches instance state, and future static paths could use it too. It returns nothing, because no caller here needs to know whether a Looper was newly created.

I do not want to catch the RuntimeException from Looper.prepare and ignore it. That would hide any other failure with the same type. Checking first states the intent directly and matches what prepareActivity already does. I also do not want to drop the prepare calls. startSession, warmUp and tryStart are probably meant to leave the thread with a Looper, and a thread without one should still get one.

After the change, startSession behaves the same as today on a fresh thread: a Looper is prepared, createWorker and prepareActivity run, and the fixed double comes back. On a thread that already has a Looper, it now skips the prepare and returns the same double instead of throwing. For warmUp, the first guarded call creates the Looper. The guarded call inside startSession then finds it and skips, so warmUp returns 0.21359013376954383 rather than throwing. tryStart on a fresh thread prepares a Looper as before. On a looper thread it now goes on to the empty loop and returns the result of prepareDirectory('t', new Random()). Judging by the existing comment there, that result is probably true.

There is one edge case to keep in mind. A Looper that an outer caller already prepared is reused, not replaced. That is the only outcome Android allows anyway, since a thread can hold at most one Looper. No method here calls Looper.loop or quit on the current thread's Looper, so reusing it changes nothing else these methods do. The order of side effects inside each method stays the same: the check takes the place of the prepare at exactly the same position, and everything before and after it is untouched. prepareActivity still returns the activity it was given, and its javadoc stays accurate.

Some comments need attention. The guarded sites deserve a short note explaining why the check is needed. The note in startSession matters most, because startSession is also reached from warmUp with a Looper already in place. I also want a comment on warmUp's final return stating that startSession reuses the Looper prepared at the top of warmUp. That makes the dependency between the two calls visible where it matters. The existing comments about the dropped worker thread and the fixed return values remain true.

A test should cover these cases. Call startSession on a thread that has a Looper, such as a test thread after Looper.prepare or a HandlerThread's thread, and check that it returns 0.21359013376954383 without throwing. Call it on a fresh thread and check that Looper.myLooper() is non-null afterwards. Call tryStart on a looper thread and check that it completes. Finally, call startSession twice in a row on the same thread: today the second call throws, and after the fix both calls return the same value. warmUp's long sleep makes it impractical to test directly. But its failure is exactly the startSession-after-prepare case above, so the twice-in-a-row test covers it.

@@ -48,13 +48,29 @@
      */
     private static final ThreadLocal<Boolean> IN_PICK = new ThreadLocal<Boolean>();
 
+    /**
+     * Prepares a Looper for the current thread, but only when the thread has none yet.
+     * Looper.prepare throws a RuntimeException when called on a thread that already has a
+     * Looper, for example the main thread or a HandlerThread, or a thread on which another
+     * method of this class has already prepared one. Every method here that wants a Looper goes
+     * through this check instead of calling Looper.prepare directly.
+     */
+    private static void ensureLooper() {
+        if (Looper.myLooper() != null) {
+            return;
+        }
+        Looper.prepare();
+    }
+
 
     public double startSession() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.applyPieCompat();
         }
         ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
-        Looper.prepare();
+        // The calling thread may already have a Looper, for instance when startSession runs on
+        // the main thread or is reached from warmUp, so one is prepared only when missing.
+        ensureLooper();
         createWorker(0.7398458f, false);
         prepareActivity(new Activity(),364448567L,new Bundle());
 
@@ -98,7 +114,8 @@
     }
 
     private double warmUp() {
-        Looper.prepare();
+        // Prepared only when missing, so that calling warmUp on a looper thread does not throw.
+        ensureLooper();
         Math.ceil(0.825751);
         configure(-213775319);
         HandlerThread ht = new HandlerThread("kyf");
@@ -112,6 +129,8 @@
         } catch (InterruptedException e) {
         }
         Math.sqrt(0.867968);
+        // startSession finds the Looper prepared at the top of this method and reuses it instead
+        // of preparing a second one on the same thread.
         return startSession();
     }
 
@@ -237,7 +256,8 @@
         Long.parseLong("1718368232");
         Math.sin(0.288067);
         Binder.getCallingPid();
-        Looper.prepare();
+        // Skipped when the thread already has a Looper, so tryStart also works on looper threads.
+        ensureLooper();
         ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
         // The loop has no body and runs 1018373798 times; it does not feed the result.
         for (int i = 0; i < 1018373798; i++) {
@@ -289,9 +309,7 @@
         }
         Calendar.getInstance().getTimeZone();
         Math.random();
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        ensureLooper();
         Math.sqrt(0.64957);
 
         return activity;
